The Help and About screens can only be paged forward with the left soft key. Reaching an earlier page means cycling through every later page and wrapping back to the start. Nothing on screen says which page is showing or how many there are, only a bare "Далее" label. On short screens the help text can span several pages, so this gets awkward quickly. The left and right keys should step back and forward through the pages, wrapping at both ends. A page counter such as "1/2" should sit between the two soft-key labels whenever a screen has more than one page.

Today the Help and About screens, screenState 1 and 2, only page forward. In update, each screen checks its hasMore flag, and while that is set a left soft press clears the key states and increments helpPage or aboutPage. The page wraps to 0 once it passes (length - 1) / linesPerPage. No other key turns a page, and right soft returns to the menu. To go back one page the user has to press through every remaining page and around the wrap.

The render side gives no orientation either. When hasMoreHelp or hasMoreAbout is set, it draws "Далее" on the left of the soft-key row and "Назад" on the right, and nothing else. The user cannot tell whether the text has two pages or five, or where they are in it.

How often this matters depends on linesPerPage, which is screenHeight / 22 - 3. At a height of 320 that is 11 lines, and the help text probably fits one page. At a height of 208 it is 9 - 3 = 6 lines. If the help text wraps to 7 lines there, (7 - 1) / 6 = 1, so there are two pages. With longer wrapped text on narrow screens there can be more. The About text has five explicit line breaks plus wrapping, so it sits near the same limit.

I want left to go to the previous page and right to go to the next page, both wrapping, on both paged screens. Left soft keeps its current meaning of next page, so nobody loses the key they already use. On the soft-key row I also want a centred "page/pages" indicator, drawn only when the screen has more than one page, which is exactly when "Далее" is drawn. Left and right are the obvious keys because the menu itself already uses leftHeld and rightHeld to move through Labels.items, so they already mean "step back" and "step forward" on this screen.

The rule for the last page index, (length - 1) / linesPerPage, now appears in four places. The two menu branches use it to decide hasMoreHelp and hasMoreAbout, and the two paging branches use it for the wrap. The indicator would need it twice more. I will pull it into one small private method, lastPage, that takes a line array, and use it for the flags, the wrap in both directions, and the page count. Then the flag, the wrap and the indicator cannot disagree about how many pages there are.

The key handling for the two screens is identical apart from which page variable and which line array it uses. Rather than writing the backward branch twice, I will move the stepping into one private method, turnPage. It takes the current page and the lines and returns the new page. Left soft or right steps forward and wraps past lastPage to 0. Left steps back and wraps below 0 to lastPage. The forward keys are checked first with an else-if for left, so one update moves at most one page even if several keys are held. Every handled key calls GameCanvas.clearKeyStates() first, matching the rule documented on update that a press never acts twice.

The call sites stay under the existing hasMoreHelp and hasMoreAbout guards. So a single-page screen still ignores paging keys entirely, as left soft is ignored there today. Inside those guards helpLines and aboutLines are never null. Both flags are set only right after the arrays are assigned from Utils.wrapText in the menu branches, so lastPage can safely read length.

For the indicator I add a third private method, drawPageNumber. It sets white and draws (page + 1) + "/" + (lastPage(lines) + 1) at the horizontal centre, at screenHeight - 22 with TOP | HCENTER. That is the same row and anchor style the screen already uses for "Далее" and "Назад". I call it inside the existing if (hasMoreHelp) and if (hasMoreAbout) blocks in render, after "Далее" is drawn, so it appears exactly when paging is possible. The labels sit at the left edge and right edge, so a short centred string like "1/2" fits between them.

Take the 208-pixel example with 7 wrapped help lines and 6 lines per page. Today, opening Help shows page 0 with "Далее" and "Назад". Left soft gives page 1, and left soft again wraps to page 0. Left and right do nothing on this screen. With the change, opening Help shows page 0 with "1/2" in the middle. Left from page 0 wraps to page 1 and shows "2/2". Right from page 1 wraps to page 0, and left soft behaves as it does today.

A longer case: 20 wrapped lines at 6 per page gives lastPage (20 - 1) / 6 = 3, so four pages. From page 0, going back to the last page used to take three left soft presses. Now a single left press reaches page 3 and shows "4/4".

Render's line-drawing rule does not change. It still draws a full page when page < length / linesPerPage, and otherwise the length % linesPerPage remainder. Every page that turnPage can produce lies between 0 and lastPage inclusive, the same range forward paging already reaches, so the drawing loops never see a new page index. The menu branches still reset helpPage and aboutPage to 0 when the screens open, and right soft still returns to the menu without touching the page.

The menu's own handling of left and right is not affected. It runs only in screenState 0, and the new key checks run only in screenStates 1 and 2. The music screen, the dialogs and the Labels.items handling are untouched. The constructor and the public update and render signatures stay the same, so the places that build a GameScreen and call update and render each frame need nothing new.

Some comments have to follow the code. The comment in the Help paging branch about the last page index and wrapping moves to lastPage and turnPage. The paging branches get a short note that left soft or right goes forward, left goes back, and both wrap. The worked example above the hasMoreHelp test now refers to lastPage, while keeping its numbers, which remain correct.

A test should open Help on a configuration where the text spans at least two pages. It should check that left on page 0 moves helpPage to the last page, that right on the last page returns to 0, and that left soft still advances by one. Each of these presses should leave the key states cleared. The same should hold for About with aboutPage. A second case should confirm that on a single-page screen left and right leave the page at 0. Another should confirm that returning to the menu with right soft still works and keeps screenState at 0 afterwards.

@@ -44,6 +44,47 @@
         screenState = 0;
         pendingCounter = 0;
         dialogState = 0;
+    }
+
+    /**
+     * Returns the index of the last page of lines, (length - 1) / linesPerPage. For example, 7
+     * lines at 6 per page give 1, so there are two pages; at 11 per page they give 0.
+     */
+    private int lastPage(String[] lines) {
+        return (lines.length - 1) / linesPerPage;
+    }
+
+    /**
+     * Steps page once for the paged Help and About screens and returns the new page. Left soft
+     * or right goes forward and left goes back; both directions wrap between page 0 and
+     * lastPage. A handled key clears all key states, like every other key here.
+     */
+    private int turnPage(int page, String[] lines) {
+        if (GameCanvas.leftSoftHeld || GameCanvas.rightHeld) {
+            GameCanvas.clearKeyStates();
+
+            page++;
+            if (page > lastPage(lines)) {
+                page = 0;
+            }
+        } else if (GameCanvas.leftHeld) {
+            GameCanvas.clearKeyStates();
+
+            page--;
+            if (page < 0) {
+                page = lastPage(lines);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Draws "page/pages" centred on the soft-key row, between "Далее" and "Назад".
+     */
+    private void drawPageNumber(Graphics g, int page, String[] lines) {
+        g.setColor(0xffffff);
+        g.drawString((page + 1) + "/" + (lastPage(lines) + 1), GameCanvas.screenWidth >> 1,
+                GameCanvas.screenHeight - 22, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -131,9 +172,9 @@
                             helpLines = Utils.wrapText("4/6: Перемещение \n2: Прыжок \n1/3: Прыжок в сторону \n8: Спуститься по лестнице \n5: Атака \n7: Смелость \n0: Арсенал",
                                     GameCanvas.screenWidth - 48);
                             // This is true only when there are more lines than fit on one page.
-                            // For example, 7 lines at 5 per page gives 6 / 5 = 1, so there are two
-                            // pages. At 11 per page it gives 0, a single page.
-                            if ((helpLines.length - 1) / linesPerPage > 0) {
+                            // For example, 7 lines at 5 per page give lastPage 6 / 5 = 1, so there
+                            // are two pages. At 11 per page it gives 0, a single page.
+                            if (lastPage(helpLines) > 0) {
                                 hasMoreHelp = true;
                             } else {
                                 hasMoreHelp = false;
@@ -146,7 +187,7 @@
                             // The page is reset in both branches, so reopening always starts at
                             // page 0.
                             aboutLines = Utils.wrapText("Перевод: translator \nРазработчик: GameStudio \nТелефон:\n00-000-000-000 \nEmail:\nsupport@studio.example", GameCanvas.screenWidth - 48);
-                            if ((aboutLines.length - 1) / linesPerPage > 0) {
+                            if (lastPage(aboutLines) > 0) {
                                 hasMoreAbout = true;
                                 aboutPage = 0;
                             } else {
@@ -192,18 +233,10 @@
                 break;
             case 1:
                 //Обновить экран "Помощь"
+                // Left soft or right turns to the next page and left to the previous one; both
+                // wrap between page 0 and the last page.
                 if (hasMoreHelp) {
-                    if (GameCanvas.leftSoftHeld) {
-                        GameCanvas.clearKeyStates();
-
-                        helpPage++;
-                        // The last page index is (length - 1) / linesPerPage, and paging past it
-                        // wraps to page 0.
-                        if (helpPage > (helpLines.length - 1) / linesPerPage) {
-                            helpPage =
-                                    0;
-                        }
-                    }
+                    helpPage = turnPage(helpPage, helpLines);
                 }
                 // Back always returns to the menu and keeps the current page.
                 if (GameCanvas.rightSoftHeld) {
@@ -215,15 +248,7 @@
             case 2:
                 //Обновить экран "Об игре"
                 if (hasMoreAbout) {
-                    if (GameCanvas.leftSoftHeld) {
-                        GameCanvas.clearKeyStates();
-
-                        aboutPage++;
-                        if (aboutPage > (aboutLines.length - 1) / linesPerPage) {
-                            aboutPage =
-                                    0;
-                        }
-                    }
+                    aboutPage = turnPage(aboutPage, aboutLines);
                 }
                 if (GameCanvas.rightSoftHeld) {
                     GameCanvas.clearKeyStates();
@@ -331,6 +356,7 @@
                 g.setColor(0xffffff);
                 g.drawString("Далее", 0, GameCanvas.screenHeight - 22, Graphics.LEFT |
                         Graphics.TOP);
+                drawPageNumber(g, helpPage, helpLines);
             }
             g.setColor(0xffffff);
             g.drawString("Назад", GameCanvas.screenWidth, GameCanvas.screenHeight - 22,
@@ -367,6 +393,7 @@
                 g.setColor(0xffffff);
                 g.drawString("Далее", 0, GameCanvas.screenHeight - 22, Graphics.LEFT |
                         Graphics.TOP);
+                drawPageNumber(g, aboutPage, aboutLines);
             }
             g.setColor(0xffffff);
             g.drawString("Назад",
